Pressing back on the re-apply verification screen leaves at once, even when the user has changed the goods rows or supplied a new evidence photo that has not been submitted. One stray tap throws that work away without a word. Back should instead ask first, say whether the goods, the photo or both would be lost, and let the user stay or leave. If nothing has changed, or the only addition is a row still blank, back should leave straight away as today. Closing the full-screen photo preview with back must keep working without any question.

The back handler knows about exactly one special case today. It asks imageSwitcher whether the full-screen preview consumed the press, and in every other situation it calls super.onBackPressed(). Nothing on that path looks at the goods rows or the photo, so a screen full of unsent edits is left exactly as easily as an untouched one.

That matters because this is an editing screen. The commit button sends the current rows to the presenter, and until it is pressed the rows live only in the list field of this activity. The screen is opened from another activity with a bundle, so coming back to it means a new instance that loads its data again. Whatever was typed before is probably gone at that point.

The root cause is that the activity has no notion of what has changed. setList copies the delivered rows into this.list and hands them to the adapter, and from then on loaded data and user edits are the same thing. To ask a sensible question on back, I first need a record of how the rows looked on arrival, and then a comparison at the moment of the press.

The obvious record would be a second list holding the same row beans, but that would not work. The rows are probably edited in place, since the list that goes to commit is the one on screen, so a second list of the same objects would change along with the first and always compare equal. I therefore keep loadedRows as a list of strings, one per row, built from the goods id and the quantity. Strings cannot drift, and List.equals does the comparison without any change to the bean class.

The other route would be a dirty flag raised by the adapter on each edit. That spreads the feature into another class, and it also gets the undo case wrong: a quantity changed from 2 to 5 and back to 2 would still count as modified. Comparing snapshots answers the question the user cares about, namely whether the rows now differ from those that were loaded.

Take a verification that arrives with goods A1 in quantity 2 and B7 in quantity 1. Assuming whole-number quantities, loadedRows holds "A1/2" and "B7/1". The user raises the first quantity to 5 and presses back. Under the present handler the preview check returns false and super.onBackPressed() runs, so the 5 is lost. With the new handler describeRows gives "A1/5" and "B7/1", the lists differ, and the dialog says 活动商品的修改尚未提交，离开后将丢失，确定离开吗？ with one button to leave and one to go on editing.

For the second example, the same verification is loaded and the user only adds a row without filling it in. An empty goods id together with a quantity of 0 carries nothing worth protecting, so describeRows skips it, both lists stay equal, and back leaves immediately as it does now. A row with goods chosen but no quantity, or the reverse, is kept in the comparison, because the user has made a choice there. This relies on a freshly added row starting with no goods and a quantity of 0, which is probably so but should be checked in the adapter.

Order counts as well. Since the rows are sent as a list, a changed order changes what is sent, and List.equals is sensitive to that. A removed row makes the current list shorter, so that is caught too. I prefer one question too many after a reorder over silently dropping it.

The photo needs a different signal. setImag shows a URL, but it is probably also used for the photo that came with the loaded verification, so a call to it proves nothing about the user. takeSuccess does: it runs when a picture has been taken or picked, just before the path goes to the presenter for upload. I set photoReplaced there. Setting it before the upload finishes also covers a user who presses back while the upload is still running. The price is that a failed upload still leads to a question, which I accept, since the user did supply a picture and it did not get through.

The snapshot belongs at the end of setList, after the rows are in this.list and before the adapter is told to refresh. If setList is called again, the earlier rows are replaced anyway, so taking a new baseline each time is right. Before any data arrives, both loadedRows and the row list are empty, so leaving a screen that never loaded raises no question.

The preview keeps priority. The handler still returns first when imageSwitcher has dealt with the press, so closing the picture never raises the question. Only after that does it work out describeUnsentChanges, and an empty result goes to the same super.onBackPressed() as before. The leave button calls that superclass method too, rather than finish(), so whatever the base activity does on back still happens after the user agrees.

I use the platform AlertDialog, because it puts no demand on the activity theme, and an anonymous click listener. The dialog can outlive its moment: a commit already on its way may succeed and close the screen while the question is open. That would leave a window attached to a destroyed activity, so I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no further state is needed.

There is one limit I leave alone. Pressing commit does not reset the baseline, because this class does not learn whether the request went through; the presenter does. Back during a running commit therefore still asks, which is the safe direction. On success the presenter probably finishes the activity directly, which does not pass through onBackPressed, and that is worth confirming by hand. Any other exit that calls finish() itself, for instance a title bar arrow if the base class has one, is likewise not covered by this handler.

Tests should pin down the decisions rather than the dialog styling. Loaded and untouched rows leave at once, and so does a quantity changed and then restored, or a single blank row added. A changed quantity, a removed row and a swapped order each ask and name only 活动商品. A new photo with untouched rows names only 照片, and both together are joined as 活动商品、照片. Choosing to stay must keep the rows as they were, and back with the preview open must close the preview and nothing else.

@@ -5,12 +5,15 @@
  * screen through setGoodsListBeans (the goods that can be chosen), setList (the verification's
  * goods rows), setStoreName and setTv_act_name. A captured or picked photo goes from takeSuccess
  * to the presenter's upload, and setImag shows the resulting URL and keeps it for the full-screen
- * preview. The commit button sends the current rows to the presenter.
+ * preview. The commit button sends the current rows to the presenter. Pressing back with changed
+ * rows or a new photo asks the user before the screen is left.
  */
 package io.talredex.cloudstore.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,20 @@
     private List<Uri> img_url = new ArrayList<>();
     private List<ActivityGoodsList.DataBean.ActivityListBean.GoodsListBean> goodsListBeans = new ArrayList<>();
     private List<VerificationDetail.DataBean.GoodsListBean> list = new ArrayList<>();
+    /**
+     * The rows as setList delivered them, in the form describeRows gives. Texts are kept instead
+     * of the row objects, because editing a row on screen would change a kept object too.
+     */
+    private List<String> loadedRows = new ArrayList<>();
+    /**
+     * True once the user has taken or picked a photo on this screen. A photo that only arrives
+     * through setImag leaves it false.
+     */
+    private boolean photoReplaced = false;
+    /**
+     * The last question about leaving that was shown, or null if there was none.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Checked before a camera capture and before a gallery pick.
      */
@@ -235,6 +252,9 @@
             }
             this.list.get(i).setList(goodsListBeans);
         }
+        // From here on, any difference from these rows is the user's own work.
+        loadedRows.clear();
+        loadedRows.addAll(describeRows());
         reAppVerAdapter.notifyDataSetChanged();
     }
 
@@ -246,6 +266,8 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // Set before the upload ends, so that leaving during the upload also asks first.
+        photoReplaced = true;
         // The original local path of the captured or picked image is handed to the presenter for
         // upload.
         getPresenter().upLoadImage(result.getImage().getOriginalPath());
@@ -256,9 +278,63 @@
         // While the full-screen preview is open, back closes the preview instead of the activity.
         if (imageSwitcher.handleBackPressed()) {
             return;
+        }
+        String changes = describeUnsentChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            askBeforeLeaving(changes);
+        }
+    }
+
+    /**
+     * Gives one text per row, made of goods id and quantity, in the order of the rows. Rows with
+     * neither goods nor quantity are left out, since nothing is lost with them.
+     */
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        for (VerificationDetail.DataBean.GoodsListBean row : list) {
+            boolean noGoods = TextUtils.isEmpty(row.getGoods_id());
+            if (noGoods && row.getQuantity() == 0)
+                continue;
+            rows.add((noGoods ? "" : row.getGoods_id()) + "/" + row.getQuantity());
+        }
+        return rows;
+    }
+
+    /**
+     * Names the parts of the screen the user has changed, ready for the question about leaving.
+     * The result is empty when nothing would be lost.
+     */
+    private String describeUnsentChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!loadedRows.equals(describeRows()))
+            changes.add("活动商品");
+        if (photoReplaced)
+            changes.add("照片");
+        return TextUtils.join("、", changes);
+    }
+
+    private void askBeforeLeaving(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changes + "的修改尚未提交，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReapplyVeriActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
